In the version 28 migration, the opening and closing event counts for the three central rows are spelled out again for every row. They appear once in each of three near-identical UPDATE statements and once more in the validation that follows. Changing a count or a row means finding every copy, and one missed copy makes the migration write one value and check another. Please state the counts and the affected rows in one place, and have both the update and its validation follow them. The SQL executed, the row order, the check numbering and the validation outcome must all stay as they are.

The method updateEventos1016or2018EGor2018E3G builds an UPDATE on the central table three times. The three statements differ in one token only, the id at the end: 2, then 4, then 15. Everything else is the same chain of concatenated fragments, including the counts 37 and 22, which are integer literals glued between single quotes. To see that the three are really identical apart from the id, I have to compare them fragment by fragment.

validateUpdateActions holds a second copy of the same facts. It fills a map with "37", "22" and "2", checks it, then swaps the id for "4" and "15" and checks again. A comment there says the values must match those written by the update method. So the link between writing and checking exists only as a sentence, and nothing in the code enforces it. That is the real weakness: the two sides agree today because somebody typed the same figures seven or so times without a slip.

The cause is that neither the list of rows nor the pair of counts has a name. The table and column names around them are already constants, so the figures are the odd ones out. I give them names next to COLUMN_ID: CENTRAL_IDS for the rows, and QTD_EVENTOS_ABERTURA and QTD_EVENTOS_FECHAMENTO for the counts. The last two mirror the names of the columns they belong to, which makes a mix-up between opening and closing easy to spot.

I keep all of these as strings. The map is a Map of String to String, so the check needs text, and the UPDATE writes the counts as quoted literals anyway. Integers would need a conversion on the validation side. They would also tempt me to use %d in a format string, which follows the default locale and can produce other digits on some systems. With strings and %s the text goes through untouched.

The update then becomes one loop over CENTRAL_IDS with one String.format template. I prefer the template to the old concatenation because the whole statement can be read in one line, quotes included, and the arguments below it pair each column with its value. A single UPDATE with an IN list would be shorter still, but it changes what is sent to the database: one statement where there are three today. The goal is clearer code with the same behaviour, so I leave the statements separate.

A prepared statement is the other obvious candidate. I decide against it because the quoted literals let PostgreSQL convert the counts to whatever type the columns have, as the present comment explains. Binding parameters would make me pick a type here, and the definition of those columns would have to be checked first. The values are fixed constants in the class, so binding brings little in return. It would also bypass executeQuery, the helper this method already uses for each statement.

For the id 4, the present code concatenates its fragments into UPDATE central SET qtd_eventos_abertura = '37', qtd_eventos_fechamento = '22' WHERE id = 4; and passes that to executeQuery. The template, filled with the table constant, the two column and count pairs, the id column and "4", gives the same characters, down to the space after the comma and the final semicolon. The first and last rows behave alike, with 2 and 15 in the last position.

On the validation side, the map for the third check today holds 37 for the opening column, 22 for the closing column and 15 for the id. In the loop the counts go in once before the first pass, and each pass puts its own id, so the third pass holds exactly those three entries. I use put instead of replace because the id is not in the map before the first pass, and replace does nothing for a key that is absent. The keys are also first inserted in the same order as now.

The numbering of the checks needs care, since the index ends up identifying which check failed. Each pass increments validationIndex once, just as each of the three calls does now, so the central checks still take three consecutive numbers and the trigger check after them keeps its own. The total stays at seventeen. What does change is how a future maintainer could disturb it: adding an id now adds a check without anyone typing a new call. The comment at the top of the checks should say so, and I extend it.

Failure behaviour stays the same too. If executeQuery throws on one row, the loop ends there and the later rows are not attempted, which is what the straight sequence does. An id that does not exist in central still updates nothing and raises no error at that point, and I keep that remark in the comment. The same comment names the ids by value at present, so I point it at CENTRAL_IDS, where the values now live. The method's Javadoc gains a short line saying that there is one UPDATE per listed id.

For callers nothing moves. DataBaseDao creates a DbVersionV28 and assigns the result of update to its version, and neither the constructor nor that method is touched. The new names are private, so no other class can start to depend on them. The array is technically mutable, but only this class can reach it and it only reads it, so wrapping it in an unmodifiable list would add noise without protecting anything.

A test worth having would run the migration against a database with rows 2, 4 and 15 in central, and assert 37 and 22 on each of them, with a fourth row keeping its own counts. A second case could alter the counts of row 4 after the migration, call the validation on a fresh instance, and confirm that the failure carries the same check number as before. Together these pin down the two things this rewrite could plausibly break: which rows are written, and how the checks are counted.

@@ -38,6 +38,15 @@
 
     private static final String COLUMN_ID = "id";
 
+    // Rows of central that receive the event counts below. Their order is the order of the updates
+    // and of the matching checks.
+    private static final String[] CENTRAL_IDS = {"2", "4", "15"};
+
+    // Kept as text because the check takes text and the UPDATE writes quoted literals.
+    private static final String QTD_EVENTOS_ABERTURA = "37";
+
+    private static final String QTD_EVENTOS_FECHAMENTO = "22";
+
 
     private final String path;
 
@@ -98,8 +107,9 @@
     public void validateUpdateActions(Connection connection)
             throws DataBaseException{
         try {
-            // Seventeen checks, numbered 1 through 17 in call order. Inserting a check shifts the
-            // numbers of all checks after it.
+            // Seventeen checks, numbered 1 through 17 in call order. The central table has one check
+            // per id in CENTRAL_IDS. Inserting a check or adding an id shifts the numbers of all
+            // checks after it.
             validateExistenceOftable(connection, TABLE_EVENTOS_PUSH, ++validationIndex);
 
             validateExistenceOfColumn(connection, TABLE_EVENTOS_PUSH, COLUMIN_CLIENTE_FK, ++validationIndex);
@@ -117,21 +127,15 @@
             validateExistenceOfColumn(connection, TABLE_EVENTOS_PUSH, COLUMIN_NOME, ++validationIndex);
             validateColumnType(connection, TABLE_EVENTOS_PUSH, COLUMIN_NOME, PostgreSQLColumnType.CHARACTER_VARYING, ++validationIndex);
 
-            // The map holds both the expected column values and the row id. The values must match
-            // those written by updateEventos1016or2018EGor2018E3G.
+            // The map holds both the expected column values and the row id. The counts are the same
+            // constants that updateEventos1016or2018EGor2018E3G writes; only the id changes per row.
             Map<String, String> valuesMap = new HashMap<>();
-            valuesMap.put(COLUMN_QTD_EVENTOS_ABERTURA, "37");
-            valuesMap.put(COLUMN_QTD_EVENTOS_FECHAMENTO, "22");
-            valuesMap.put(COLUMN_ID, "2");
-            validateValue(connection, TABLE_CENTRAL, valuesMap, ++validationIndex);
-
-            // replace keeps the two count entries, so rows 4 and then 15 are also checked for 37
-            // and 22.
-            valuesMap.replace(COLUMN_ID, "4");
-            validateValue(connection, TABLE_CENTRAL, valuesMap, ++validationIndex);
-
-            valuesMap.replace(COLUMN_ID, "15");
-            validateValue(connection, TABLE_CENTRAL, valuesMap, ++validationIndex);
+            valuesMap.put(COLUMN_QTD_EVENTOS_ABERTURA, QTD_EVENTOS_ABERTURA);
+            valuesMap.put(COLUMN_QTD_EVENTOS_FECHAMENTO, QTD_EVENTOS_FECHAMENTO);
+            for (String id : CENTRAL_IDS) {
+                valuesMap.put(COLUMN_ID, id);
+                validateValue(connection, TABLE_CENTRAL, valuesMap, ++validationIndex);
+            }
 
             // Reads the same file that updateTrigger executed.
             validateTriggerFunction(connection, ++validationIndex, getSqlFile(path));
@@ -183,65 +187,51 @@
         executeQuery(connection, createTableSQL);
     }
 
-    /**Sets the opening and closing event counts of panels 10.16 or 20.18 E or 20.18 E 3G
+    /**Sets the opening and closing event counts of panels 10.16 or 20.18 E or 20.18 E 3G,
+     * with one UPDATE per id in CENTRAL_IDS.
      *
      * @param connection Connection to the database.
      * @throws SQLException Possible error throw.
      */
     private void updateEventos1016or2018EGor2018E3G(Connection connection) throws SQLException{
-        // Counts are written as quoted literals ('37', '22'), which PostgreSQL converts to the
-        // column's type. Only rows with id 2, 4 and 15 change, and a missing id updates nothing
-        // without raising an error.
-        String sql = "UPDATE " + TABLE_CENTRAL +
-                " SET " + COLUMN_QTD_EVENTOS_ABERTURA + " = '" + 37 + "', " +
-                COLUMN_QTD_EVENTOS_FECHAMENTO + " = '" + 22 + "'" +
-                " WHERE " + COLUMN_ID + " = " + 2 + ";";
+        // Counts are written as quoted literals, which PostgreSQL converts to the column's type.
+        // Only the rows in CENTRAL_IDS change, and a missing id updates nothing without raising an
+        // error.
+        for (String id : CENTRAL_IDS) {
+            String sql = String.format("UPDATE %s SET %s = '%s', %s = '%s' WHERE %s = %s;",
+                    TABLE_CENTRAL,
+                    COLUMN_QTD_EVENTOS_ABERTURA, QTD_EVENTOS_ABERTURA,
+                    COLUMN_QTD_EVENTOS_FECHAMENTO, QTD_EVENTOS_FECHAMENTO,
+                    COLUMN_ID, id);
+
+            // Execute query
+            executeQuery(connection, sql);
+        }
+    }
+
+    /**This method is responsible to update triggers files
+     *
+     * @param connection Connection to the database.
+     * @throws SQLException Possible error throw.
+     */
+    private void updateTrigger(Connection connection) throws SQLException{
+        // Create the query to be executed.
+        String sql = getSqlFile(path);
 
         // Execute query
         executeQuery(connection, sql);
-
-        // Create the query to be executed.
-        sql = "UPDATE " + TABLE_CENTRAL +
-                " SET " + COLUMN_QTD_EVENTOS_ABERTURA + " = '" + 37 + "', " +
-                COLUMN_QTD_EVENTOS_FECHAMENTO + " = '" + 22 + "'" +
-                " WHERE " + COLUMN_ID + " = " + 4 + ";";
+    }
+
+    /**This method is responsible to update table IP Camera
+     *
+     * @param connection Connection to the database.
+     * @throws SQLException Possible error throw.
+     */
+    private void updateTableIpCamera(Connection connection) throws SQLException{
+        // Create the query to be executed.
+        String sql = "ALTER TABLE " + TABLE_IP_CAMERA + " ADD COLUMN " + COLUMN_OPERATION_MODE + " INTEGER DEFAULT 0" + ";";
 
         // Execute query
         executeQuery(connection, sql);
-
-        // Create the query to be executed.
-        sql = "UPDATE " + TABLE_CENTRAL +
-                " SET " + COLUMN_QTD_EVENTOS_ABERTURA + " = '" + 37 + "', " +
-                COLUMN_QTD_EVENTOS_FECHAMENTO + " = '" + 22 + "'" +
-                " WHERE " + COLUMN_ID + " = " + 15 + ";";
-
-        // Execute query
-        executeQuery(connection, sql);
-    }
-
-    /**This method is responsible to update triggers files
-     *
-     * @param connection Connection to the database.
-     * @throws SQLException Possible error throw.
-     */
-    private void updateTrigger(Connection connection) throws SQLException{
-        // Create the query to be executed.
-        String sql = getSqlFile(path);
-
-        // Execute query
-        executeQuery(connection, sql);
-    }
-
-    /**This method is responsible to update table IP Camera
-     *
-     * @param connection Connection to the database.
-     * @throws SQLException Possible error throw.
-     */
-    private void updateTableIpCamera(Connection connection) throws SQLException{
-        // Create the query to be executed.
-        String sql = "ALTER TABLE " + TABLE_IP_CAMERA + " ADD COLUMN " + COLUMN_OPERATION_MODE + " INTEGER DEFAULT 0" + ";";
-
-        // Execute query
-        executeQuery(connection, sql);
     }
 }
